The handler that opens a game platform page from the platform URL request is fragile. OkHttp delivers both the success and failure callbacks on a worker thread. The handler hides the loading indicator, shows the error toast and starts the next activity straight from that thread. It also assumes the fragment still has an activity and that the body is valid JSON.

A closed screen, an empty body or a malformed body can crash the app, or leave the loading indicator spinning. Those cases should end quietly, and all screen work should happen on the main thread.

The platform URL callbacks are `onFailure` and `onResponse`. Both cast `target` to `GameFollowFragment` and act on it at once. OkHttp calls these methods on its dispatcher thread, not on the main thread. So `dismissLoading()`, `ToastUtil.show(...)` and the `startActivity` path all run off the UI thread today. `dismissLoading()` most likely touches a dialog or a view, and a toast needs a looper unless `ToastUtil` posts it itself. Either can fail in ways that depend on the device and on how the helper is written.

The second weakness is lifetime. The request outlives the screen that made it. If the user leaves before the answer arrives, `getActivity()` returns null. In that case the success path throws a NullPointerException while it builds the `Intent`. An exception on OkHttp's worker thread takes the whole process down. The fragment is handed in as `target`, so nothing in this class can cancel the call when the fragment goes away.

The third weakness is the body. `new Gson().fromJson(responseBody.string(), PlatformUrlResponse.class)` is trusted completely. Take an empty body: Gson gives null for an empty document, and `responsePlatformUrl.getCode()` then throws a NullPointerException. Take a body that is not JSON, such as an HTML error page behind a 200 status: `fromJson` throws a `JsonSyntaxException`. Neither exception is caught, and both escape on the worker thread.

An `IOException` from `string()` is different. The method signature declares it, so it reaches OkHttp, which most likely just logs it. `dismissLoading()` was called first, so in that case the indicator is already gone. Once the screen work moves to the end of the method, though, a read error would skip it and leave the indicator spinning. It has to be handled here as well.

The fix is to split the work by thread. On the worker thread, read and parse the body. `string()` does blocking I/O and must not move to the main thread. Catch `IOException` and `JsonParseException` there, print them as `onFailure` already prints its exception, and treat the result as "nothing parsed". I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the syntax and I/O errors Gson raises. The catch then covers everything `fromJson` can throw for bad input. That needs one new import from Gson, which the file already uses.

Everything that touches the screen then goes into a single runnable. That covers hiding the loading indicator, starting `WebViewActivity` or `AgentWebActivity`, and showing the toast. A small private static helper, `runOnHost`, posts the runnable with `Activity.runOnUiThread`. It drops the runnable when the fragment has no activity or the activity `isFinishing()`. It checks once before posting and again when the runnable runs, because the user can leave between the two moments. `isFinishing()` is already used the same way in the teardown branch of `release`, so the check fits the file.

I considered other designs. One is a `Handler` on the main looper. That would still need the activity check, and it would add an import and an object for no gain, since the activity is exactly what has to be alive. Another is to check only `getActivity() != null` once on the worker thread. That leaves the race in which the activity disappears before the posted work runs.

Cancelling the call from the fragment would be cleaner still. It would need changes in the fragment and in the code that sends the request, and that reaches beyond the callbacks. Dropping late answers here keeps the fix inside the class that receives them.

Inside the runnable the anonymous class changes what `this` means. So I capture the fragment in a final local and use it in place of the repeated `((GameFollowFragment) this.target)` casts. The parsed response goes into a final local too. The decisions inside stay as they are. Platform 5 still opens `WebViewActivity`, and every other platform opens `AgentWebActivity`. Both still get `"url"` from `getData()` and `"platform_id"`. A `code` of 0 counts as success, and any other code shows `getMsg()` as a toast.

For an unsuccessful HTTP status the response is still closed on the worker thread, and still no message reaches the user. For a successful response whose `body()` is null, I still leave the response unclosed. In OkHttp 3, `Response.close()` throws `IllegalStateException` when the body is null, so adding a close there would create a new crash.

Two examples. Take a 200 response with body `{"code":0,"data":"x","msg":""}`, `platformId` 5, and a live screen. Today `dismissLoading()` runs on the worker thread and `WebViewActivity` starts from it. With the fix, the body is parsed on the worker thread, and the indicator is hidden and `WebViewActivity` started on the main thread with `url` "x" and `platform_id` 5.

Now take a 200 response with an empty body. Today `dismissLoading()` runs, `fromJson` returns null and `getCode()` throws on the worker thread. With the fix, `parsed` stays null, the posted runnable hides the indicator, and the null check ends it without a toast or an activity.

Some edge cases need care. When the fragment is already detached, nothing is posted at all, and that includes `dismissLoading()`. The loading UI probably belongs to the activity that is going away, so there is nothing left to hide. `onFailure` gets the same treatment: it still prints the stack trace at once, and it hides the indicator through the helper. Its doc comment and the class header need a sentence about the main-thread hand-off, so they still describe what happens. The comment that explains `string()` and the `code` of 0 moves along with the code it describes.

The `target` field comment says a null target throws NullPointerException in these methods. That stays true, because `runOnHost` calls `getActivity()` on the fragment. Signatures and the interfaces implemented do not change, so no caller needs to change.

A test, probably with Robolectric and a fake `Call`, should cover several cases. Success with code 0 should start the expected activity on the main looper for platform 5 and for another platform. A nonzero code should show the message. An empty body and an HTML body should each only hide the indicator, with nothing thrown from `onResponse`. A response that arrives after the activity has finished should do nothing. A failure should hide the indicator on the main thread.

@@ -5,8 +5,9 @@
  * callbacks it will receive. Otherwise the call fails with a ClassCastException. `release` and
  * `bindViewClick` switch on `type`. The other callbacks assume a single target class each: mount
  * selection, platform URL responses, list refresh, item removal, a countdown timer and subscriber
- * sets. The static varint sizing helpers match the varint writers, which emit bytes through a
- * ProtoWriter target.
+ * sets. Platform URL responses arrive on an OkHttp worker thread and reach the screen only through
+ * the main thread of a live host activity. The static varint sizing helpers match the varint
+ * writers, which emit bytes through a ProtoWriter target.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -292,47 +294,91 @@
     }
 
     /**
-     * On a network failure the stack trace is printed and the loading indicator hidden; no retry
-     * is made.
+     * On a network failure the stack trace is printed and the loading indicator hidden on the main
+     * thread; no retry is made. Nothing is hidden once the fragment has lost its activity.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        ((GameFollowFragment) this.target).dismissLoading();
+        final GameFollowFragment fragment = (GameFollowFragment) this.target;
+        runOnHost(fragment, new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissLoading();
+            }
+        });
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        Intent intent;
-        ((GameFollowFragment) this.target).dismissLoading();
+        final GameFollowFragment fragment = (GameFollowFragment) this.target;
+        // OkHttp calls this on a worker thread. The body is read and parsed here, and everything
+        // that touches the screen is posted through `runOnHost`.
+        PlatformUrlResponse parsed = null;
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                return;
+            if (responseBody != null) {
+                // In OkHttp, `string()` reads the whole body and closes it. A body that cannot be
+                // read or is not valid JSON counts as nothing parsed.
+                try {
+                    parsed = new Gson().fromJson(responseBody.string(), PlatformUrlResponse.class);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
-            // In OkHttp, `string()` reads the whole body and closes it. A `code` of 0 counts as
-            // success.
-            PlatformUrlResponse responsePlatformUrl = new Gson().fromJson(responseBody.string(), PlatformUrlResponse.class);
-            if (responsePlatformUrl.getCode() == 0) {
-                // Platform 5 opens WebViewActivity, and every other platform opens
-                // AgentWebActivity. Both receive the URL from `data` and the platform id as
-                // extras.
-                if (((GameFollowFragment) this.target).platformId == 5) {
-                    intent = new Intent(((GameFollowFragment) this.target).getActivity().getApplicationContext(), WebViewActivity.class);
-                } else {
-                    intent = new Intent(((GameFollowFragment) this.target).getActivity().getApplicationContext(), AgentWebActivity.class);
-                }
-                intent.putExtra("url", responsePlatformUrl.getData());
-                intent.putExtra("platform_id", ((GameFollowFragment) this.target).platformId);
-                ((GameFollowFragment) this.target).startActivity(intent);
-                return;
-            }
-            // A parsed response with a nonzero code shows its `msg` as a toast.
-            ToastUtil.show(responsePlatformUrl.getMsg());
         } else {
             // An unsuccessful HTTP status closes the response without any message to the user.
             response.close();
         }
+        final PlatformUrlResponse responsePlatformUrl = parsed;
+        runOnHost(fragment, new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissLoading();
+                // Without a parsed body nothing more happens. A `code` of 0 counts as success.
+                if (responsePlatformUrl == null) {
+                    return;
+                }
+                if (responsePlatformUrl.getCode() == 0) {
+                    // Platform 5 opens WebViewActivity, and every other platform opens
+                    // AgentWebActivity. Both receive the URL from `data` and the platform id as
+                    // extras.
+                    Intent intent;
+                    if (fragment.platformId == 5) {
+                        intent = new Intent(fragment.getActivity().getApplicationContext(), WebViewActivity.class);
+                    } else {
+                        intent = new Intent(fragment.getActivity().getApplicationContext(), AgentWebActivity.class);
+                    }
+                    intent.putExtra("url", responsePlatformUrl.getData());
+                    intent.putExtra("platform_id", fragment.platformId);
+                    fragment.startActivity(intent);
+                    return;
+                }
+                // A parsed response with a nonzero code shows its `msg` as a toast.
+                ToastUtil.show(responsePlatformUrl.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Runs `action` on the main thread of the fragment's activity. OkHttp may answer after the user
+     * has left the screen, so the action is dropped when the fragment has no activity or the
+     * activity is finishing, both when it is posted and again when it runs.
+     */
+    private static void runOnHost(final GameFollowFragment fragment, final Runnable action) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null || activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
